An email preview arrives with the suggestions the server proposes to include, and today it can only hand that list on whole. A sender who wants to drop one suggestion has no way to say so, short of altering the server's list and losing what was offered. Let the preview remember which suggestions the sender leaves out, allow one or all of them to be put back, and report what still goes into the email, in the server's order. The choice must survive passing between screens, stay out of the JSON, and leave the existing suggestion list as it is.

The preview holds the server's proposal in suggestionIds, and getSuggestionIds returns that field directly. There is nothing else in the class that speaks about suggestions: no way to ask whether a particular one is wanted, and no place to record that the sender has turned one down. The serialized key says these are suggestions to include in the email, so the server's opinion is represented and the sender's is not.

The only route open to a screen at present is to take the list and remove from it. With ids s1, s2 and s3, calling remove("s2") on the result of getSuggestionIds leaves the preview itself holding s1 and s3, because the getter exposes the live list. That does travel through the parcel, but the fact that s2 was ever offered is gone. A checkbox that is unticked and ticked again has nothing to return to, and appending s2 puts it after s3 instead of between its neighbours.

So I want to keep two facts apart: what was offered and what the sender declined. I leave suggestionIds alone and add a second list, excludedSuggestionIds, that starts empty. Recording exclusions, not a copy of the accepted ids, gives the right default for free. A preview fresh from the server has no exclusions, so everything proposed is included, with no step needed after parsing to fill a second list.

From the two lists I derive the answer in getIncludedSuggestionIds, which walks suggestionIds in order and keeps each id that is not excluded. For s1, s2 and s3 with s2 left out it gives s1 and s3, while getSuggestionIds still gives all three. Putting s2 back yields s1, s2, s3 again in the original order, since order always comes from the server's list and never from the sequence of taps. The result is a new list each time, so a caller that sorts or trims it cannot disturb the preview.

I considered having getSuggestionIds itself return the filtered list, which would make existing screens pick up the choice at once. I decide against it. EmailActivity casts that result to ArrayList<String>, and a selection screen needs the full offer in order to draw the declined rows. Changing its meaning would quietly take that away, so it keeps returning the same field, and a short comment says that it covers the declined ids too.

The change of choice goes through setSuggestionIncluded, which takes the id and the wanted state and reports whether anything changed. Leaving out an id is accepted only if isSuggestionIncluded says it is currently in, which covers two cases in one check: an id already left out is not recorded twice, and an id the server never offered is ignored. Including an id simply removes it from the exclusions, so including an unknown one also does nothing and returns false. The single recording matters, because List.remove takes away only the first match, and a doubled entry would survive being put back. includeAllSuggestions clears the exclusions for a sender who wants to start over.

There are a few odd inputs to settle. If the server repeats an id in its list, excluding it drops every occurrence, which is what a sender means by leaving a suggestion out. If the JSON carries an explicit null for the suggestions, Gson probably overwrites the initial empty list with null, so both isSuggestionIncluded and getIncludedSuggestionIds allow for that and answer false and an empty list. getSuggestionIds goes on returning whatever the field holds in that case.

The choice belongs to the device and not to the server's reply, so it must not leak into the JSON. I mark the field transient, which Gson skips by default in both directions. It is also final: the public no-argument constructor runs the initializer, so a parsed preview starts with a usable empty list. I do not give it a SerializedName like the fields beside it, because that would suggest a key the server does not know.

The parcel does have to carry it, or the choice would vanish whenever the preview is handed to another screen. The header comment warns that reading and writing must change together, so I write the exclusions last, after warningInfo, and read them last in the parcel constructor. Every value before them keeps its position. The constructor can read straight into excludedSuggestionIds without assigning a new list, since field initializers have already run by the time its body executes after super(in). The parcel grows by one string list, which is harmless as long as both sides come from the same build; I take it that nobody stores these bytes, as parcels are not meant for storage.

On its own this alters nothing a sender sees. A screen has to call setSuggestionIncluded, and whatever builds the outgoing email has to use getIncludedSuggestionIds in place of the full list. EmailActivity is the likely spot for the latter, and the returned object is an ArrayList, so the cast it uses now would still hold. The header comment also needs to mention the sender's choice, as it otherwise describes the class purely in terms of what the server returns.

A test should pin down the default first: with s1, s2 and s3 and no choice made, the included ids equal the offered ones. Then excluding s2 returns true and gives s1 and s3, excluding it again returns false, and including it restores the original order. An unoffered id such as s9 should return false and leave everything as it was. A round trip through a Parcel with s2 excluded should keep both the exclusion and warningInfo intact, which would catch a mismatch in order. Finally, Gson output for a preview with an exclusion should contain no trace of excludedSuggestionIds.

@@ -1,6 +1,8 @@
 /*
  * Extends the chosen roll and item ids with what the server returns for an email preview: the roll
- * it concerns, counts, the subject, suggestion ids to include and optional warnings. In the parcel
+ * it concerns, counts, the subject, suggestion ids to include and optional warnings. It also
+ * remembers which of those suggestions the sender leaves out; that choice travels in the parcel but
+ * is never part of the JSON. In the parcel
  * the superclass's lists come first and this class's fields follow in one fixed order, so reading
  * and writing must change together.
  */
@@ -29,6 +31,11 @@
   @SerializedName("suggestion_ids_to_include_in_email") private List<String> suggestionIds = new ArrayList<>();
   @SerializedName("warning_info")
   private ErrorResponse warningInfo;
+  /**
+   * Suggestions the sender has left out, each held once. Transient keeps this local choice out of
+   * the JSON; it is carried through the parcel only.
+   */
+  private final transient List<String> excludedSuggestionIds = new ArrayList<>();
 
   public EmailPreview() {
   }
@@ -51,8 +58,36 @@
     return 0;
   }
 
+  /**
+   * Every suggestion the server proposed, including those the sender has left out.
+   */
   public final List<String> getSuggestionIds() {
     return suggestionIds;
+  }
+
+  /**
+   * The suggestions that still go into the email, in the server's order. This is a new list each
+   * time, so changing it does not affect the preview.
+   */
+  public final List<String> getIncludedSuggestionIds() {
+    List<String> includedIds = new ArrayList<>();
+    if (suggestionIds != null) {
+      for (String suggestionId : suggestionIds) {
+        if (!excludedSuggestionIds.contains(suggestionId)) {
+          includedIds.add(suggestionId);
+        }
+      }
+    }
+    return includedIds;
+  }
+
+  /**
+   * True if the server proposed this suggestion and the sender has not left it out.
+   */
+  public final boolean isSuggestionIncluded(String suggestionId) {
+    return suggestionIds != null
+        && suggestionIds.contains(suggestionId)
+        && !excludedSuggestionIds.contains(suggestionId);
   }
 
   public final int getTotalItems() {
@@ -70,6 +105,28 @@
     this.rollData = rollData;
   }
 
+  /**
+   * Leaves a proposed suggestion out of the email or puts it back. An id the server did not propose
+   * is ignored.
+   *
+   * @return whether the choice changed
+   */
+  public final boolean setSuggestionIncluded(String suggestionId, boolean included) {
+    if (included) {
+      return excludedSuggestionIds.remove(suggestionId);
+    }
+    // Also false for an id that is already left out, so no id is recorded twice.
+    if (!isSuggestionIncluded(suggestionId)) {
+      return false;
+    }
+    return excludedSuggestionIds.add(suggestionId);
+  }
+
+  /** Puts back every suggestion the sender has left out. */
+  public final void includeAllSuggestions() {
+    excludedSuggestionIds.clear();
+  }
+
   // Parcelable
 
   public EmailPreview(Parcel in) {
@@ -85,6 +142,8 @@
     suggestionIds = new ArrayList<>();
     in.readStringList(suggestionIds);
     warningInfo = in.readParcelable(ErrorResponse.class.getClassLoader());
+    // The initializer has already run, so this fills an empty list.
+    in.readStringList(excludedSuggestionIds);
   }
 
   @Override
@@ -97,6 +156,7 @@
     dest.writeString(emailSubject);
     dest.writeStringList(suggestionIds);
     dest.writeParcelable(warningInfo, flags);
+    dest.writeStringList(excludedSuggestionIds);
   }
 
   public static final Creator<EmailPreview> CREATOR = new Creator<EmailPreview>() {
